The check that compares a packaged page with its screen stops at the first thing that does not match. A page with several missing functions or wrong interface calls has to be fixed and rerun once for each. The functions a page is exempted from defining are also never verified: if the screen stops calling one, or its name is misspelt, the exemption stays and nobody notices.

A single failure should list everything wrong between a page and its screen, and an exemption for a function the screen does not call should count as a mismatch. Nothing checked today may be dropped.

checkPage does two comparisons. It looks through the screen's source for javascript: calls and expects the page text to contain a function of each name, and it looks through the page for vgtime. calls and expects a public annotated method of each name. Both are written as an assertTrue inside a while loop, so the first name that fails ends the method. Whatever would have come later, including the whole second comparison when the first one fails, goes unreported.

That matters because these mismatches tend to come in groups. Suppose a screen's source calls javascript:showA( and javascript:showB(, the page defines neither, and one of its controls calls vgtime.openC(, which the screen does not offer. At present the failure message is the page name followed by "defines showA" and nothing more. Once showA is added, the next run names showB, and only the one after that names openC. With the mismatches collected, the first run says that the page does not define showA, does not define showB, and calls openC, which is no interface method of the screen.

The second gap is in notCalled. The present loop consults that list only when it meets a name in the source, and skips the definition check if the name is there. A name that never turns up in the source is therefore never looked at. If notCalled holds showD and the screen has no call to showD, the present lines pass without a word. That leftover is not harmless: if the screen later calls showD on this very page, the missing definition is skipped by an exemption nobody meant for it. Under the new lines the same input fails, saying that the page is exempted from showD, which the screen does not call.

To find this I record every name the source calls, exempted or not, and afterwards walk notCalled for names outside that record. I considered also failing when a page does define a function it is exempted from. I leave that out, because the exemption only says that the page need not define the function, and a spare definition in a page does no damage to the screen. The description of the parameter now states the rule that is enforced.

For the reporting I prefer gathering plain strings and one assertTrue at the end over JUnit's ErrorCollector rule. The rule would have to be a field of the test class, while checkPage is static and gets everything through its parameters. A local collection keeps the method self-contained and its signature as it is, so the existing calls of it need no change. The same function or interface method may well be called in several places, and a list would repeat it each time. A LinkedHashSet names each mismatch once and keeps the order in which they were found, which makes the message stable from run to run.

The conditions themselves stay as strict as they are. The definition is still matched as literal text, so a space before the bracket still counts as missing, and the comment saying so remains true. The interface check still goes through getMethods and requires JavascriptInterface; it only turns from anyMatch into noneMatch, because the branch now records a failure where it used to assert a success. The message wording does change: it names the page and the screen's simple class name, then the mismatches separated by semicolons.

One limit remains. The collection covers one page, so a test that checks two pages in a row still stops after the first page that has mismatches. Joining the pages would mean handing results back to each test, which is more machinery than the gain justifies, since one run already gives the complete picture of a page.

What has to be confirmed is that the exemptions in use today name functions the screen's source really calls. They probably do, because an exemption has no effect otherwise, but only running the existing tests settles it. Beyond that, it is worth temporarily exempting a made-up name and breaking two names in a page, to see that all three appear in one message.

@@ -2,7 +2,9 @@
  * Checks the HTML pages packaged in the assets against the Java source of the screens that load
  * them, in both directions. Each javascript: call in the screen's source must have a matching
  * function in the page or its script files. Each vgtime. call in the page must name a public
- * method of the screen annotated as a JavascriptInterface. Each test then builds the screen, calls
+ * method of the screen annotated as a JavascriptInterface. One failure names every mismatch of a
+ * page, and a function the page is exempted from defining must still be one that the screen calls,
+ * or the exemption is itself a mismatch. Each test then builds the screen, calls
  * one interface method as the page's script would, idles the main looper, and checks the activity
  * that was started or the URL that was loaded. Only the article-page test needs a server, so
  * standIn may stay null.
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,7 +69,11 @@
         }
     }
 
-    /** Checks the packaged page against the screen's source; notCalled: functions the screen calls on its other page. */
+    /**
+     * Checks the packaged page against the screen's source and fails once, with everything that does not match.
+     * notCalled: functions the screen calls on its other page. This page need not define them, but the screen's
+     * source must call each of them, so that no exemption outlives the call it was made for.
+     */
     private static void checkPage(String asset, Class<?> screen, String... notCalled) throws Exception {
         String html = asset(asset);
         // Script files named by the page are appended, so functions they define count as defined.
@@ -82,11 +90,21 @@
         String source = new String(Files.readAllBytes(Paths.get("src/main/java", screen.getName().replace('.', '/') + ".java")),
                 StandardCharsets.UTF_8);
         Matcher called = Pattern.compile("javascript:(\\w+)\\(").matcher(source);
+        // Sets, because the same function or interface method may be called in several places.
+        Set<String> calledNames = new LinkedHashSet<>();
+        Set<String> mismatches = new LinkedHashSet<>();
         while (called.find()) {
-            if (!Arrays.asList(notCalled).contains(called.group(1))) {
-                // The match is literal text, so a definition written as "function name (" with a
-                // space would fail the check.
-                assertTrue(asset + " defines " + called.group(1), html.contains("function " + called.group(1) + "("));
+            String name = called.group(1);
+            calledNames.add(name);
+            // The match is literal text, so a definition written as "function name (" with a
+            // space would fail the check.
+            if (!Arrays.asList(notCalled).contains(name) && !html.contains("function " + name + "(")) {
+                mismatches.add("does not define " + name);
+            }
+        }
+        for (String name : notCalled) {
+            if (!calledNames.contains(name)) {
+                mismatches.add("is exempted from " + name + ", which the screen does not call");
             }
         }
         Matcher control = Pattern.compile("vgtime\\.(\\w+)\\(").matcher(html);
@@ -94,9 +112,13 @@
             String name = control.group(1);
             // getMethods returns public methods, including inherited ones, so an interface method
             // declared in a superclass also satisfies the check.
-            assertTrue(asset + " calls " + name, Arrays.stream(screen.getMethods())
-                    .anyMatch(m -> m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)));
+            if (Arrays.stream(screen.getMethods())
+                    .noneMatch(m -> m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class))) {
+                mismatches.add("calls " + name + ", which is no interface method of the screen");
+            }
         }
+        assertTrue(asset + " against " + screen.getSimpleName() + ": " + String.join("; ", mismatches),
+                mismatches.isEmpty());
     }
 
     private static Object pageInterface(WebView webView) {
